The three request methods of the security center remote data source each repeat the same response wrapper around a single API call. Only the result type, the param class and the endpoint differ, so most of each method is boilerplate that has to be read and kept in step three times. Please get rid of that repetition so that each method mainly shows which param it builds and which endpoint it calls. The public method signatures, the values sent, their order and the way responses are handled must all stay as they are, so that the repository needs no change.

Each of the three public methods opens an anonymous BaseApiResponse, overrides createCall with the same annotations, builds a param object, hands it to one method of mApi and ends in asLiveData. Of the nine lines in each body, only two carry information: the one that builds the param and the one that picks the endpoint. The result type also varies, but it is already stated in the method signature and then written out again for the wrapper and for createCall. The wrapper is the same thing three times over.

This matters more here than in most places, because two of the methods are near twins. getSecurityDetails and scanSecurityResult take the same five values, three of them booleans, and the existing comment warns that swapping two flags still compiles. What a reviewer needs to compare is the argument order against the signature, and today that line sits in the middle of identical scaffolding. Bringing the param and the endpoint together right under the signature makes the comparison easy.

I want one private generic method, request, that owns the anonymous BaseApiResponse and the asLiveData call, and takes the part that varies as a small callback. The callback type is a private nested interface, ApiCall, with a single create method returning the LiveData of ApiResponse that createCall has to return. Each public method then becomes one return statement. The type argument is inferred from the declared return type, so the result type no longer needs repeating inside any body.

A simpler-looking option is to call the API first and pass the finished LiveData to the helper. I reject that because it changes when things happen: today the param is built and the endpoint is called only when createCall runs. I don't know for certain whether the base class always runs createCall straight away, or whether it ever skips or repeats it, so I should not move the call out. With a callback, both the param construction and the mApi call stay inside createCall, however often that is invoked.

I also consider merging the two five-argument methods through a shared param step, since they differ only in result type, param class and endpoint. The param classes are separate types, though, and each API method takes its own, so a shared step would need yet another callback and would hide the very argument order that the comment asks people to watch. Writing the five names out once per method is the lesser evil. As for the callback type, java.util.function.Supplier would fit by shape, but on Android it depends on the minimum API level or on library desugaring, neither of which I want this class to rest on. A three-line nested interface avoids the question.

Lambdas should be safe at this language level. The current bodies already capture plain, non-final parameters such as userToken inside anonymous classes, which only compiles from Java 8 on. One thing still has to be checked: the anonymous class now carries a type variable instead of a concrete type such as ScanResult. If BaseApiResponse read its own type argument by reflection, that would make a difference. It probably does not, because the LiveData handed to it is already fully typed by the API interface, but a quick look at the base class before merging is worthwhile.

Take scanSecurityResult with token "t1", true, "138", false, true. Under the present lines createCall builds new ScanSecurityResultParam("t1", true, "138", false, true) and passes it to mApi.scanSecurityResult. Under the new lines createCall invokes the callback, which builds the same object with the same five values in the same order and passes it to the same endpoint. Likewise getSecuritySubEntrances("t1") still sends a SecuritySubEntranceParam holding "t1". Any exception from the param constructor or from the API call still surfaces out of createCall, because the helper catches nothing.

Callers are not touched. SecurityCenterRepository calls all three methods on its remote source and returns their results, and the signatures it compiles against stay identical. The constructor keeps its shape too, so the dependency injection module and the factories go on working. The header comment does need attention: it says each method builds its param inside createCall of its own one-off BaseApiResponse, and it speaks of the last two methods, which would be wrong once a private helper follows them. I reword it to describe the shared wrapper and to say the last two public methods.

A test should use a fake SecurityCenterApi that records the param it is given. It should pin down that each public method reaches its own endpoint exactly as before, and that a response posted by the fake arrives through the returned LiveData. For the two five-argument methods, the booleans should be checked with only one of them true at a time, since that way any swapped pair shows up. The sub-entrance method needs just one case with a token.

@@ -1,9 +1,10 @@
 /*
  * Fetches security-center data through SecurityCenterApi: the sub-entrance list for a user token,
- * per-item scan details, and an overall scan result. Each method builds its param object inside
- * createCall of a one-off BaseApiResponse and returns its LiveData. None overrides parsing, so
- * responses follow the base class's default handling. The last two methods take the same five
- * values in the same order and differ only in param class and endpoint.
+ * per-item scan details, and an overall scan result. Each method hands its call to request, which
+ * wraps it in a one-off BaseApiResponse and returns its LiveData; the param object is built when
+ * createCall runs. Parsing is not overridden, so responses follow the base class's default
+ * handling. The last two public methods take the same five values in the same order and differ only
+ * in param class and endpoint.
  */
 package com.platform.usercenter.repository.remote;
 
@@ -26,6 +27,13 @@
 public class RemoteSecurityCenterDataSource {
 
     /**
+     * Builds the param object and calls the endpoint for one request.
+     */
+    private interface ApiCall<T> {
+        LiveData<ApiResponse<CoreResponse<T>>> create();
+    }
+
+    /**
      * The API is set once at construction and used by all three requests.
      */
     private final SecurityCenterApi mApi;
@@ -35,15 +43,7 @@
     }
 
     public LiveData<CoreResponse<List<EntrancesResult>>> getSecuritySubEntrances(String userToken) {
-        return new BaseApiResponse<List<EntrancesResult>>() {
-
-            @NonNull
-            @Override
-            public LiveData<ApiResponse<CoreResponse<List<EntrancesResult>>>> createCall() {
-                SecuritySubEntranceParam param = new SecuritySubEntranceParam(userToken);
-                return mApi.getSecuritySubEntrances(param);
-            }
-        }.asLiveData();
+        return request(() -> mApi.getSecuritySubEntrances(new SecuritySubEntranceParam(userToken)));
     }
 
     /**
@@ -51,15 +51,8 @@
      * still compiles and silently sends wrong flags.
      */
     public LiveData<CoreResponse<ScanDetailsResult>> getSecurityDetails(String userToken, boolean isFindPhoneOpen, String simCardMobile, boolean isBiometricChange, boolean isLockScreenClear) {
-        return new BaseApiResponse<ScanDetailsResult>() {
-
-            @NonNull
-            @Override
-            public LiveData<ApiResponse<CoreResponse<ScanDetailsResult>>> createCall() {
-                SecurityItemDetailParam param = new SecurityItemDetailParam(userToken, isFindPhoneOpen, simCardMobile, isBiometricChange, isLockScreenClear);
-                return mApi.getSecurityDetails(param);
-            }
-        }.asLiveData();
+        return request(() -> mApi.getSecurityDetails(
+                new SecurityItemDetailParam(userToken, isFindPhoneOpen, simCardMobile, isBiometricChange, isLockScreenClear)));
     }
 
     /**
@@ -67,13 +60,20 @@
      * to the scan endpoint.
      */
     public LiveData<CoreResponse<ScanResult>> scanSecurityResult(String userToken, boolean isFindPhoneOpen, String simCardMobile, boolean isBiometricChange, boolean isLockScreenClear) {
-        return new BaseApiResponse<ScanResult>() {
+        return request(() -> mApi.scanSecurityResult(
+                new ScanSecurityResultParam(userToken, isFindPhoneOpen, simCardMobile, isBiometricChange, isLockScreenClear)));
+    }
+
+    /**
+     * Wraps one API call in a BaseApiResponse. The call is made only when createCall runs.
+     */
+    private static <T> LiveData<CoreResponse<T>> request(ApiCall<T> apiCall) {
+        return new BaseApiResponse<T>() {
 
             @NonNull
             @Override
-            public LiveData<ApiResponse<CoreResponse<ScanResult>>> createCall() {
-                ScanSecurityResultParam param = new ScanSecurityResultParam(userToken, isFindPhoneOpen, simCardMobile, isBiometricChange, isLockScreenClear);
-                return mApi.scanSecurityResult(param);
+            public LiveData<ApiResponse<CoreResponse<T>>> createCall() {
+                return apiCall.create();
             }
         }.asLiveData();
     }
